The push message bean keeps the order state and the pickup and drop-off longitude and latitude as raw text. Every caller that needs them as numbers has to parse them itself, with its own idea of what a missing or blank value means. One screen already parses the state inline and would fail outright on a message without one. I want the bean to offer these five values as numbers directly. An unset or blank value should come back as no value instead of an exception. The existing text getters, the field names and the JSON mapping must stay exactly as they are.

The class is a plain holder: thirteen String fields in snake_case, each with a getter and setter that store and return the text unchanged. The header comment states the consequence plainly: coordinates stay as text, and callers must parse them before any numeric use. The comment on `from_lon` makes the same point against MyOrder, which holds the same-named values as doubles. The order state has the same shape. It is a String here, but the program treats it as a number.

I know of one consumer. It builds the message from JSON with Gson and immediately calls `Integer.parseInt(message.getOrder_state())` to feed a status callback. That is the awkward idiom in its typical form. The conversion lives at the call site rather than next to the data. A message whose state is absent reaches `Integer.parseInt` with null and throws. A message whose state carries a stray space throws too. Each future caller that wants a coordinate as a number will likely repeat `Double.parseDouble` by hand and make its own choice about null. The choices will drift apart.

The obvious fix, changing the field types to `int` and `double`, is off the table. The getters return String, and the consumer passes `getOrder_state()` straight into `Integer.parseInt`, which would no longer compile. The field names and types also matter in two other ways. Gson maps JSON keys to field names by reflection. Java serialization writes the fields too, and there is no serialVersionUID, so the class comment already warns that touching fields breaks old instances. For the same reasons, renaming the fields to camelCase with annotations is worse, not better. So the fields and the existing accessors stay exactly as they are.

What I can do is add typed read accessors beside the text ones: a state as a number and four coordinates as numbers, each parsing the stored text on demand. This moves the conversion into the class that owns the data, and it gives one definition of "missing". Callers can switch at their own pace. The existing consumer keeps compiling and behaves exactly as today, because `getOrder_state()` is untouched.

The return types are boxed, `Integer` and `Double`, not primitives. The bean's existing convention is that unset values stay null, and a primitive would force me to invent a sentinel such as 0 or NaN. A zero longitude is a real place, so 0 would silently put a pickup on the prime meridian. Null keeps "not sent" distinguishable from any real value. Blank text, meaning empty or only whitespace, is treated as unset as well, since a JSON payload with `"from_lon": ""` means nothing was sent.

Malformed text is different from missing text. If `from_lon` holds something like "abc", that is a broken message, not an absent coordinate. Returning null would hide the fault, so the accessors let `NumberFormatException` propagate. The javadoc on each accessor states this, so the contract is visible where it is called.

The parsing lives in two private static helpers, one for whole numbers and one for decimals. Both check for null or a trimmed empty string and otherwise parse the trimmed text. `Double.valueOf` already ignores surrounding whitespace, but `Integer.valueOf` does not. Trimming in both keeps the two rules identical. Being private and static, the helpers add nothing to the public surface beyond the five accessors.

An example with present lines: a message with `order_state` "3" and `from_lon` "116.397". `getOrder_state()` returns "3", and the consumer gets 3 only by calling `Integer.parseInt` itself. `getFrom_lon()` returns "116.397", which any caller has to convert. With the new lines, those getters still return exactly the same strings. The state accessor returns 3 and the pickup longitude accessor returns 116.397 as a `Double`.

A second example: a message that omits the state and sends `"to_lat": " "`. Today `getOrder_state()` returns null, and the inline `Integer.parseInt` in the consumer throws. `getTo_lat()` returns the single space, and a hand-written `Double.parseDouble` on it throws as well. Under the new lines the state accessor and the drop-off latitude accessor both return null. The text getters still return null and the space, unchanged.

Some edge cases are worth naming. `Double.valueOf` accepts more than plain decimals: "NaN", "Infinity", exponent forms like "1e2", and a trailing type suffix such as "1.5d". A coordinate arriving in one of those forms is accepted rather than rejected. I think that is acceptable, because the accessor promises parsing, not validation of geographic range. A state like "3.0" is rejected by `Integer.valueOf` with `NumberFormatException`, which is the same as what `Integer.parseInt` does at the call site today. Values outside the int range also throw, as they would now.

On serialization: adding public methods changes the identifier Java derives for the class when no serialVersionUID is declared. Instances written with Java serialization before the change would then not read back. The message probably travels as JSON, since the consumer deserializes it with Gson from the event's data, and Gson looks only at fields. So this probably does not matter in practice, but it still has to be checked before release. The class comment about the missing serialVersionUID is not made false by this and stays as it is.

Two comments do become false and need mending. The header says callers must parse coordinates before numeric use. It will now say that the state and the coordinates have typed read accessors, that these return null for unset or blank text, and that they throw for non-numeric text. The comment on `from_lon` says moving data to and from MyOrder needs an explicit parse. It will now say the typed accessors do that parse. I deliberately add no typed setters. Writing a double back through `String.valueOf` would change the stored text, for example by turning small values into exponent notation. That would alter what goes out if the bean is ever re-serialized to JSON.

A test should pin the following cases. "3" gives 3 from the state accessor. " 7 " gives 7 once trimmed. Null, "" and "   " give null from every typed accessor. "abc" throws `NumberFormatException` for both kinds. "116.397" and "-39.9" round-trip through the coordinate accessors to the expected doubles. The test must also confirm that every existing getter returns exactly the text that was set, including whitespace. Finally, a Gson round-trip of a sample payload should map the same snake_case keys as before.

The new accessors sit right after the setter of the field each one reads, so each typed view is next to its text form. The helpers go after the last coordinate. The state accessor is named for what it returns rather than mirroring the snake_case getter, because it is new API and should follow ordinary Java naming. The coordinate accessors spell out longitude and latitude and are prefixed with from and to, matching the pickup and drop-off meaning of the fields.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a push message about an order. It carries the order's id, number and
  * state, pickup and drop-off addresses with coordinates, and four text fields: message, action,
- * show_message and speak. Every field is a String with a plain getter and setter. Coordinates
- * therefore stay as text, callers must parse them before any numeric use, and unset values stay
- * null.
+ * show_message and speak. Every field is a String with a plain getter and setter, and unset values
+ * stay null. The order state and the four coordinates also have typed read accessors that parse the
+ * stored text on demand, so callers no longer parse it themselves; they return null when the text
+ * is unset or blank and throw NumberFormatException when it is not a number.
  */
 package com.syvevel.passenger.bean;
 
@@ -20,8 +21,9 @@
     private String order_state;
     private String from_addr;
     /**
-     * Longitude and latitude are text here, while MyOrder holds the same-named values as doubles,
-     * so moving data between the two needs an explicit parse.
+     * Longitude and latitude are stored as text here, while MyOrder holds the same-named values as
+     * doubles. The typed accessors below do the parse, so reading a coordinate as a number needs
+     * no parse at the call site.
      */
     private String from_lon;
     private String from_lat;
@@ -65,6 +67,15 @@
         this.order_state = order_state;
     }
 
+    /**
+     * Returns the order state as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getOrderStateCode() {
+        return parseInteger(order_state);
+    }
+
     public String getFrom_addr() {
         return from_addr;
     }
@@ -81,6 +92,15 @@
         this.from_lon = from_lon;
     }
 
+    /**
+     * Returns the pickup longitude as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getFromLongitude() {
+        return parseDecimal(from_lon);
+    }
+
     public String getFrom_lat() {
         return from_lat;
     }
@@ -89,6 +109,15 @@
         this.from_lat = from_lat;
     }
 
+    /**
+     * Returns the pickup latitude as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getFromLatitude() {
+        return parseDecimal(from_lat);
+    }
+
     public String getTo_addr() {
         return to_addr;
     }
@@ -105,6 +134,15 @@
         this.to_lon = to_lon;
     }
 
+    /**
+     * Returns the drop-off longitude as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getToLongitude() {
+        return parseDecimal(to_lon);
+    }
+
     public String getTo_lat() {
         return to_lat;
     }
@@ -113,6 +151,29 @@
         this.to_lat = to_lat;
     }
 
+    /**
+     * Returns the drop-off latitude as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double getToLatitude() {
+        return parseDecimal(to_lat);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
     public String getMessage() {
         return message;
     }
